The list of emergency plans and the single-plan lookup each spell out the same plan query and their own database handling. The selected columns and the play-type name lookup exist in two copies, so a change to how a plan is read has to be made twice, and a miss leaves the two screens disagreeing about the same plan. Have both read plans through one common definition. Callers must notice nothing: same fields, null when nothing matches, rows already read kept when a list fails midway, and body text loaded only for a single plan.

Two methods here read from AQPT_EMERGENCY_PLAN. getEmergencyList selects EPID, NAME, EFFECTIVEDATE and a correlated subquery that turns type_id into TYPE_NAME. getEmergencyDetail selects exactly the same things plus BODYTEXT, and then repeats the open, query, map and close sequence around its own cursor. The two queries describe one thing, a plan, yet nothing in the code ties them together.

The subquery is the part that worries me most. It is a long string that has to stay identical in both places, down to the alias TYPE_NAME and the trailing space before FROM. If someone changes how a type name is found, for instance to cope with a plan whose type has no row, and touches only the list, the detail goes on showing the old answer. Both methods build the same EmergencyBean from a cursor, so such a drift would compile and show up only as inconsistent data.

I therefore want one place that knows what a plan row consists of and one place that turns such rows into beans. The two public methods keep only what really differs between them: the list has an optional type filter, and the detail has an id and wants the body text.

For the query text I settle on a private method that returns a StringBuilder ending right after the table alias t. Both callers already append their WHERE clause to a StringBuilder, so this fits how they work now, and the condition for the type filter can stay exactly as it is. A complete constant string would be shorter, but BODYTEXT sits between EPID and NAME in the detail query, so a constant would need either two versions or a split in the middle.

BODYTEXT has to remain optional. Selecting it always would be the simplest way to unify the queries, but then the list would pull every plan's full text out of the database only to show names and dates. A boolean parameter keeps that distinction explicit. I also keep the column where it stands today, second after EPID, so the text of each select is unchanged. The bean constructor probably looks columns up by name, since it already copes with both layouts, but keeping the order means I don't have to rely on that.

For the reading half, the list's existing body is already the general case, so I let it become the shared routine instead of writing a third variant. It takes the finished query and returns a list. The null conventions matter here: it returns null when moveToFirst finds no row, and resultList also stays null if opening or querying throws. Once the list has been created, an exception while mapping is caught and the rows gathered so far are returned. All of that has to carry over, because callers probably test for null.

The loop itself can be tightened while it becomes common code. At present it calls moveToFirst a second time, although the check just above has already placed the cursor on the first row, and then tests isAfterLast before each row. Since at least one row is known to exist at that point, a do loop that maps the current row and continues while moveToNext succeeds visits the same rows in the same order. An exception from the bean constructor still leaves the loop before that row is added, so the partial result is the same as well.

The detail lookup is where sharing could quietly alter something. Today it maps only the first row and ignores any others. Fed through a list reader, it would map every match, and each of those carries a body text. EPID is presumably unique, but nothing in this code establishes that, so I add LIMIT 1 to the detail query. There is no ORDER BY in it, so the limit just stops after the row the method would have taken anyway.

The other trap is the difference between null and empty. If the bean constructor throws on the single row, the present detail method catches that, prints the trace and returns null. The shared reader in that situation returns an empty list, because the list was created before mapping began. Calling get(0) on it would throw an IndexOutOfBoundsException to a caller that gets null today. The detail method therefore has to treat null and empty alike and return null for both.

Taking concrete inputs, getEmergencyList(3) today produces a select of EPID, NAME, EFFECTIVEDATE and TYPE_NAME followed by WHERE 1=1 AND t.type_id=3, and it produces the identical text afterwards. With 0 the condition type_id > 0 is false, so no WHERE is appended and all plans are read, before and after. If three rows match and the third fails to map, the caller gets two beans in both versions.

getEmergencyDetail(7) today selects the same columns with BODYTEXT in second position and ends in t.epid=7. Afterwards the text is the same with LIMIT 1 at the end. If plan 7 exists, one bean with its body comes back; if it doesn't, moveToFirst returns false, the reader gives null, and the method returns null just as it does now.

I considered going further, with a generic reader that takes a row mapper and also serves the play-type menu mentioned in the class comment. That would need a mapper type and an implementation per bean, and it would solve a different problem. The risk I care about is two descriptions of the same plan drifting apart, and the menu is not a plan. Keeping the helper specific to EmergencyBean leaves it short and easy to follow.

Both helpers are private, and the public signatures stay put. DaoFactory creates the class with its no-argument constructor, and that keeps working because I introduce no constructor and no state. The class comment does need adjusting: it says each query method opens its own database and does the mapping itself, which will no longer be literally true of the two plan methods, although every call still opens and closes its own connection.

Tests should pin the behaviour at the edges. With a small database I would check that the list and the detail give the same name, date and type name for one plan, that a plan without a matching type row still appears in both, that type 0 returns everything, and that unknown ids give null from either method. It is also worth checking that body text is present on the detail and absent from list entries, and that a detail row whose mapping fails yields null and not an exception.

@@ -1,9 +1,10 @@
 /*
  * Reads emergency-plan data from a local SQLite database through the helper inherited from
  * BaseDaoImpl: the play-type menu, plan lists optionally filtered by type, and one plan with its
- * body text. Each query method opens its own database, builds SQL text, maps cursor rows into
- * beans through their cursor constructors, and closes cursor and database in finally, so no
- * connection is kept between calls. Empty results come back as null rather than an empty list.
+ * body text. The plan list and the single plan share one SELECT and one reading routine, so both
+ * describe a plan in the same way. Every call opens its own database, maps cursor rows into beans
+ * through their cursor constructors, and closes cursor and database in finally, so no connection
+ * is kept between calls. Empty results come back as null rather than an empty list.
  */
 package aqpt.offlinedata.dao.impl;
 
@@ -18,6 +19,27 @@
 import java.util.List;
 
 public class EmergencyDaoImpl extends BaseDaoImpl implements EmergencyDao {
+
+	/**
+	 * Starts a query for the columns an EmergencyBean is built from. The text ends right after the
+	 * table alias t, so the caller can append its own WHERE clause. BODYTEXT is selected only on
+	 * request, which keeps the plan list from loading the full text of every plan.
+	 */
+	private StringBuilder buildPlanSelect(boolean withBodyText) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT ");
+		sql.append("t.EPID");
+		if (withBodyText) {
+			sql.append(",t.BODYTEXT");
+		}
+		sql.append(",t.NAME");
+		sql.append(",t.EFFECTIVEDATE");
+		// Correlated subquery looks up the type's display name; it yields NULL when no play type
+		// row matches.
+		sql.append(",(SELECT p.NAME FROM AQPT_PLAY_TYPE p WHERE 1=1 AND p.id=t.type_id) as TYPE_NAME ");
+		sql.append("FROM AQPT_EMERGENCY_PLAN t");
+		return sql;
+	}
 
 	@Override
 	public void createTable() {
@@ -73,20 +95,21 @@
 
 	@Override
 	public List<EmergencyBean> getEmergencyList(int type_id) {
-		List<EmergencyBean> resultList = null;
-		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT ");
-		sql.append("t.EPID");
-		sql.append(",t.NAME");
-		sql.append(",t.EFFECTIVEDATE");
-		// Correlated subquery looks up the type's display name; it yields NULL when no play type
-		// row matches.
-		sql.append(",(SELECT p.NAME FROM AQPT_PLAY_TYPE p WHERE 1=1 AND p.id=t.type_id) as TYPE_NAME ");
-		sql.append("FROM AQPT_EMERGENCY_PLAN t");
+		StringBuilder sql = buildPlanSelect(false);
 		// Zero or a negative id lists every plan; for example 3 appends WHERE 1=1 AND t.type_id=3.
 		if (type_id > 0) {
 			sql.append(" WHERE 1=1 AND t.type_id=" + type_id);
 		}
+		return readPlans(sql);
+	}
+
+	/**
+	 * Runs a finished plan query and maps its rows. Returns null when no row matches or the query
+	 * fails before the first row; a failure while mapping returns the rows read so far, which can
+	 * be an empty list.
+	 */
+	private List<EmergencyBean> readPlans(StringBuilder sql) {
+		List<EmergencyBean> resultList = null;
 
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
@@ -98,12 +121,10 @@
 			}
 			resultList = new ArrayList<EmergencyBean>();
 			// 将数据放入resultList
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				EmergencyBean info = new EmergencyBean(cursor);
-				resultList.add(info);
-				cursor.moveToNext();
-			}
+			// The check above already placed the cursor on the first row.
+			do {
+				resultList.add(new EmergencyBean(cursor));
+			} while (cursor.moveToNext());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -117,36 +138,17 @@
 
 	@Override
 	public EmergencyBean getEmergencyDetail(int epid) {
-		EmergencyBean result = null;
-		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT ");
-		sql.append("t.EPID");
-		sql.append(",t.BODYTEXT");
-		sql.append(",t.NAME");
-		sql.append(",t.EFFECTIVEDATE");
-		sql.append(",(SELECT p.NAME FROM AQPT_PLAY_TYPE p WHERE 1=1 AND p.id=t.type_id) as TYPE_NAME ");
-		sql.append("FROM AQPT_EMERGENCY_PLAN t");
-		sql.append(" WHERE 1=1 AND t.epid=" + epid);
+		// Unlike the list query this one also selects BODYTEXT.
+		StringBuilder sql = buildPlanSelect(true);
+		// Only the first row is wanted, so no further body text is read.
+		sql.append(" WHERE 1=1 AND t.epid=" + epid + " LIMIT 1");
 
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		try {
-			db = getDBOperater().openDB();
-			cursor = db.rawQuery(sql.toString(), null);
-			if (!cursor.moveToFirst()) {
-				return null;
-			}
-			// Only the first row is mapped; unlike the list query this one also selects BODYTEXT.
-			result = new EmergencyBean(cursor);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			if (db != null)
-				db.close();
+		List<EmergencyBean> plans = readPlans(sql);
+		// The list is empty, not null, when the row was found but could not be mapped.
+		if (plans == null || plans.isEmpty()) {
+			return null;
 		}
-		return result;
+		return plans.get(0);
 	}
 
 }
